Marker lookup by name is fragile about line endings. A marker whose stored name ends in a carriage return is found today. One that ends in a line feed or a carriage return plus line feed is not, and it comes back as if it did not exist. The same happens when the caller's own name carries a trailing line break and the stored name does not. Callers that play a named segment then silently get nothing. A lookup should match names while ignoring case and any trailing carriage returns or line feeds on either side. Other whitespace must stay significant.

Today `getMarker` walks `markers` in list order and compares each `marker.name` with `markerName` using `equalsIgnoreCase`. If that fails and the stored name ends with "\r", it drops exactly that one character and compares again. The first marker that matches is returned, and null means nothing matched. The special case shows that stored names are known to pick up a stray line ending. It handles only the single-carriage-return shape, though, and only on the stored side.

That leaves several realistic misses. A stored name of "Intro\r\n" fails the direct comparison against "intro". It does not end with "\r", so the second comparison never runs and the method returns null. A stored "intro\n" fails the same way. If the stored name is the clean "loop" and the caller passes "loop\r", perhaps because it read the name from a text source, the direct comparison fails. The marker does not end with "\r", so again the result is null. Callers would have to normalise their input themselves to get a hit, and they cannot fix the stored names at all.

What I want is one normalisation applied to both sides: strip every trailing '\r' and '\n', then compare ignoring case. I will put this in a small private static helper that scans back from the end while the last character is a carriage return or a line feed. It returns the prefix, or the original string when nothing was stripped, because `substring(0, length())` gives the same instance back. The query is normalised once before the loop, and each stored name is normalised inside it. This replaces the special case completely. A stored "x\r" stripped to "x" covers the old path, and a raw match still matches once both sides are stripped, so nothing that matches today stops matching.

I am deliberately not using `trim()`. It also removes leading characters and every character up to the space code, including spaces and tabs. Names like "loop" and "loop " or " loop" could then collapse into one another, which would be a wider change than the line-ending problem justifies. A regular-expression `replaceAll` would allocate a pattern match for every marker on every lookup. The character scan is cheap and keeps the rule obvious.

Null handling must stay as it is. Today a null `markerName` reaches `equalsIgnoreCase(null)`, which is false, so the method returns null. The helper therefore passes null through unchanged. The stripped query stays null and every comparison stays false. A marker whose own name is null throws a NullPointerException today when `.equalsIgnoreCase` is called on it, and it still does, since the helper returns null and `.equalsIgnoreCase` is then called on that. Order stays as it is too. The loop still returns the first match in list order, so a list holding both "Intro" and "intro\r" still yields whichever comes first.

Some worked cases. A stored "Intro\r\n" with the query "intro" gives null now; under the new rule both sides become "Intro" and "intro" and the marker is returned. A stored "loop" with the query "loop\r" gives null now and the marker afterwards. A stored "loop\r" with the query "loop\r" matches in both versions. An empty query against a stored "\r" matches today through the stripping branch and still matches. A stored "a b" against the query "a b " does not match today and still does not, because the space is not stripped.

Besides the method body, the javadoc on `getMarker` should state the matching rule, since callers rely on it. The class header currently says only that marker-name lookups read the collections, so I will extend that sentence as well and rewrap the header.

A test should pin down a stored name with "\r\n", one with "\n", and one with several mixed terminators. It should also cover a query carrying a trailing line break against a clean stored name, a name that differs only by a trailing space (which must not match), a null query returning null, and first-match-wins ordering when two markers normalise to the same name.

@@ -1,8 +1,8 @@
 /*
  * Holds parsed animation data (layers, precomps, fonts, glyphs, markers, images, bounds and frame
  * timing) in public fields that a loader fills before use. Marker-name and layer-id lookups read
- * those collections. Duration is derived from the frame range and rate. Warnings are both logged
- * and collected.
+ * those collections; marker names match ignoring case and trailing line breaks. Duration is
+ * derived from the frame range and rate. Warnings are both logged and collected.
  */
 package app.lottie;
 
@@ -62,20 +62,20 @@
 
   /**
    * Get a marker by its name.
+   * <p>
+   * Names are compared ignoring case and ignoring any trailing carriage returns or line feeds on
+   * either side, since marker names often end with a stray line break. Other whitespace, such as
+   * spaces or tabs, still counts.
    */
   public Marker getMarker(String markerName) {
     // Linear, case-insensitive scan in list order; the first match wins and null means nothing
     // matched.
+    // Either name may carry trailing line breaks; compare both without them.
+    String wanted = stripLineEnd(markerName);
     int size = markers.size();
     for (int i = 0; i < size; i++) {
       Marker marker = markers.get(i);
-      boolean matches = marker.name.equalsIgnoreCase(markerName);
-      // A name may carry a trailing carriage return; compare without it.
-      if (!matches && marker.name.endsWith("\r")) {
-        String name = marker.name;
-        matches = name.substring(0, name.length() - 1).equalsIgnoreCase(markerName);
-      }
-      if (matches) {
+      if (stripLineEnd(marker.name).equalsIgnoreCase(wanted)) {
         return marker;
       }
     }
@@ -88,6 +88,24 @@
   }
 
 
+  /**
+   * Returns the name without any trailing carriage returns or line feeds, or null for null.
+   */
+  private static String stripLineEnd(String name) {
+    if (name == null) {
+      return null;
+    }
+    int end = name.length();
+    while (end > 0) {
+      char c = name.charAt(end - 1);
+      if (c != '\r' && c != '\n') {
+        break;
+      }
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
   @Override public String toString() {
     StringBuilder sb = new StringBuilder("LottieComposition:\n");
     for (Layer layer : layers) {
